The slot test for generators only counts panels and checks, once, that some panel carries number 3 again. It never checks that the ten generators have distinct numbers, that killing number 3 removes exactly that generator, or that a refilled frame is back to its full set. Tests need a shared way to read the generator numbers so they can check these things directly.

Today generatorsFillTheLowestFreeSlotUpToTen adds nine generators with addGenerator, then checks only that panels(frame) has ten entries and that New Generator is disabled. After a KILL_GENERATOR event for number 3 it checks only the count and that the button is enabled again. After one more addGenerator it checks that some panel has generatorNumber 3. Counting panels cannot catch duplicate numbers, a kill that removes the wrong generator, or a refill that leaves a gap elsewhere. If two panels both carried number 5, the count would still be ten. If the kill removed number 4 and the refill took 3, the final anyMatch would still pass.

I want a public static helper, next to panels and button, that returns the generator numbers of all panels under a container in ascending order. That fits how the other tests already borrow panels and addGenerator from this class, and a sorted list can be compared as a whole with assertEquals. I build it on panels, so it uses the same depth-first search that stops at each GeneratorPanel, and sort it with List.sort(null), which needs no new import. I considered checking only against a fixed range, but these lines do not say whether the start generator is number 0 or 1. So I compare each state against the numbers read when all ten slots are full, and I do not assume a base.

The strengthened test reads the full set after the nine additions. It checks that the set has ten distinct values and contains 3, since the kill event names 3. After the kill, the numbers must equal the full set minus 3. After the refill, they must equal the full set again, and New Generator must be disabled once more because all ten slots are taken. The existing anyMatch check for number 3 stays, and so do all the other assertions. No check is dropped or loosened. generatorNumber is read the same way the existing lambda reads it, and it is probably an int that boxes into the list.

Here is an example. Suppose the slots are numbered 1 to 10. Today, a buggy kill that removes 4 and a refill that takes 3 would pass every assertion. With the new checks, the state after the kill would be 1, 2, 3, 5, …, 10 instead of the expected 1, 2, 4, …, 10, and assertEquals fails at that step. In the correct case, the list after the kill is 1, 2, 4 through 10, and after the refill it is 1 through 10 again, equal to the full set.

The existing helpers keep their signatures. The callers that use panels(frame).get(0), panels(frame).get(1) and addGenerator(frame) are unaffected, because the new helper is separate and only adds behaviour. Those other tests can use generatorNumbers later if they need to name panels by number.

@@ -51,6 +51,14 @@
       else if (child instanceof Container) found.addAll(panels((Container) child));
     }
     return found;
+  }
+
+  /** The generator numbers of all panels found by panels, in ascending order. */
+  public static List<Integer> generatorNumbers(Container c) {
+    List<Integer> numbers = new ArrayList<>();
+    for (GeneratorPanel p : panels(c)) numbers.add(p.generatorNumber);
+    numbers.sort(null);
+    return numbers;
   }
 
   public static JButton button(GeneratorFrame frame, String tip) {
@@ -114,14 +122,24 @@
     // Generator.
     for (int i = 1; i < 10; i++) addGenerator(frame);
     assertEquals(10, panels(frame).size());
+    // The ten generators must carry ten distinct numbers, among them the 3 killed below.
+    List<Integer> full = generatorNumbers(frame);
+    assertEquals(full.toString(), 10, full.stream().distinct().count());
+    assertTrue(full.toString(), full.contains(3));
     assertFalse(button(frame, "New Generator").isEnabled());
     frame.onGeneratorEvent(new PropertyChangeEvent(this, "KILL_GENERATOR", null, 3));
     assertEquals(9, panels(frame).size());
+    // KILL_GENERATOR must remove exactly generator 3 and leave every other number in place.
+    List<Integer> withoutThree = new ArrayList<>(full);
+    withoutThree.remove(Integer.valueOf(3));
+    assertEquals(withoutThree, generatorNumbers(frame));
     assertTrue(button(frame, "New Generator").isEnabled());
     // With number 3 freed by KILL_GENERATOR, the next generator must take number 3, the lowest
-    // free slot.
+    // free slot, which restores the full set and disables New Generator again.
     addGenerator(frame);
     assertTrue(panels(frame).stream().anyMatch(p -> p.generatorNumber == 3));
+    assertEquals(full, generatorNumbers(frame));
+    assertFalse(button(frame, "New Generator").isEnabled());
   }
 
   @Test
